Tapping a search result can report the wrong place in the list. The position handed to the item-click callback is the one the row had when it was last filled. If entries are inserted or removed above it and the row is not refilled, the position belongs to a different book than the entry passed beside it.

A tap should report the entry the row shows together with that entry's current position. If the entry has left the list, the tap should report nothing. Rows that have not moved must report exactly what they do today.

The click listener is created inside onBindViewHolder and closes over two final values besides the holder: the position parameter and the rowsBean fetched with data.get(position). Both are frozen when the row is filled. The entry is still right later, because it is the one whose name, author and synopsis the row displays. The position is only right while nothing above the row changes.

RecyclerView does not promise to bind a row again just because it moved. When an adapter announces a single insertion or removal, the rows that shift are repositioned with the holders they already have, and their listeners keep the old number. So the callback can receive a position and an entry that contradict each other. Anyone who uses the position to read or change the list then acts on a neighbouring book.

Take three entries A, B and C bound at 0, 1 and 2. A new entry X goes in at index 0 and the existing rows are not bound again. Tapping B today reports position 1 with entry B, while index 1 now holds A. With the new lines the tap first looks at index 1, finds A instead of B, searches the list and reports 2 with B. If A is removed instead, today's code again says 1, which is now C, and the new code says 0.

The obvious remedy is to ask the holder for getAdapterPosition() at click time. I am wary of it here. That number is counted in the adapter attached to the RecyclerView, and if this adapter is ever wrapped by one that adds header rows, it is offset from the indexes of data. The position given to onBindViewHolder today is an index into data, as data.get(position) shows, and callers should keep getting that kind of number. Whether such a wrapper is in play on the search screen still has to be checked, but I would rather not depend on the answer.

So I let the entry itself be the anchor. The holder remembers the entry it was last filled with and the position it had then. On a tap I check whether that position still holds the same entry. If it does, that is the answer, and the common case costs one lookup. Otherwise I walk through data until the entry turns up. The walk is linear, but it only happens on a tap on a row whose entry has moved or left the list, so its cost does not matter.

I compare by reference and not with equals. The question is which slot holds the very object this row was filled from, and two results with the same contents are still two rows. Checking the remembered position first also helps if the same object sits in the list twice: an unmoved row reports its own index and not that of the first occurrence. A moved row whose object appears twice would get the first match, which is a corner I accept.

If the entry is no longer in data, there is no truthful position to report, so the tap is dropped. This can happen while a removed row is still fading out, or in the short moment after the list is replaced and before the rows are filled again. It is the one difference a caller can notice besides the corrected number. Today such a tap goes through with a position that may point at another book or past the end of the list.

With the state on the holder, the listener no longer needs to capture anything from a particular bind. I attach it once in newViewHolder, where it only needs the holder, and onBindViewHolder is left with filling the row and recording what it filled it with. A recycled holder overwrites both remembered values on its next bind, so it cannot report the book it showed before. The final modifiers on the bind parameters and on rowsBean existed for the anonymous class and can go.

The contract with callers stays as it is. BookSearchActivity registers a callback taking the position, the RowsBean, the tag and the ViewHolder, and it still gets those four in that order with TagUtils.ITEM_CLICK. The check that a callback is registered is still made at tap time, so setting it after rows have been created keeps working. The comment at the top of the file should state the new rule about current positions and departed entries.

A test should bind a few holders and tap them after changing the list without binding again. It should pin an unmoved row reporting its bind position, a row reporting the shifted index after an insertion and after a removal above it, and no callback for an entry that is gone. One more case should bind a holder to a second entry and check that only that entry is reported.

@@ -2,8 +2,9 @@
  * Fills search-result rows from FictionRecommendationModel.RowsBean entries in the inherited data
  * list, using the item_search_data layout. Each bind loads the cover with a rounded-corner
  * transform and sets the name, a combined author and word-count line, and the synopsis. A tap
- * anywhere on the row reports the position, entry and holder to the registered item-click callback
- * with TagUtils.ITEM_CLICK.
+ * anywhere on the row reports the entry it shows, that entry's current position in the data list and
+ * the holder to the registered item-click callback with TagUtils.ITEM_CLICK. A tap on a row whose
+ * entry has left the list is ignored.
  */
 package com.example.dudao.reading.adapter;
 
@@ -39,13 +40,25 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        //整个Item点击
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final FictionRecommendationModel.RowsBean rowsBean = data.get(position);
+        FictionRecommendationModel.RowsBean rowsBean = data.get(position);
+        // Remembered for the click, which looks up where this entry is by then.
+        holder.boundItem = rowsBean;
+        holder.boundPosition = position;
+
         // Here the raw imgurl goes straight to getImgUrl, and the name and synopsis below are set
         // without CommonUtil.getString.
         String imgUrl = CommonUtil.getImgUrl(rowsBean.getImgurl());
@@ -63,18 +76,36 @@
 
         //描述
         holder.itemTvFictionDesc.setText(rowsBean.getSynopsis());
+    }
 
-        //整个Item点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    // The callback gets the position and entry captured at bind time, not values
-                    // looked up again on click.
-                    getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_CLICK, holder);
-                }
+    /**
+     * Reports a tap with the entry the row shows and the position that entry has now.
+     */
+    private void reportItemClick(ViewHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            getRecItemClick().onItemClick(position, holder.boundItem, TagUtils.ITEM_CLICK, holder);
+        }
+    }
+
+    /**
+     * Index in data of the entry the row shows, or NO_POSITION once it has left the list. Rows can
+     * move without being bound again, so the bind position is only the first guess.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < data.size() && data.get(boundPosition) == holder.boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundItem) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,6 +124,10 @@
         @BindView(R.id.item_tv_fiction_desc)
         TextView itemTvFictionDesc;
 
+        // The entry this row was last filled with, and its position at that time.
+        private FictionRecommendationModel.RowsBean boundItem;
+        private int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
